When the activity is recreated, for example after a rotation or after the process is killed in the background, the goods list forgets which category was picked in the side menu. The recreated fragment loads the home entry's goods again, even though the user had chosen another category. The list should keep showing the chosen category across recreation, just as it does while the fragment stays alive. A fresh start with no previous pick should still show the home goods. Picks made from the side menu should keep reloading and closing the menu as they do today.

Right now the chosen category lives only in the two int fields, pid and mid. They start at 0, and only the menu receiver changes them, from the "pid" and "mid" extras of the broadcast. loadPage reads them at call time and passes them with pageNumber to fetchItems. While one fragment instance lives, that works: a pick stores the ids and then calls onHeaderRefresh, and the reload asks for the new category.

The weakness is that nothing keeps those two ints when the framework tears the fragment down and rebuilds it. A rotation or a background process kill creates a new MgFragment instance, and both fields are 0 again. The first page that instance loads goes through loadPage, which calls fetchItems(0, 0, pageNumber, ...). That is the home entry, while the user picked something else a moment ago. The field comment, "0 and 0 until the side menu sends others", describes exactly this. After recreation the side menu sends nothing, so the fields stay at 0.

Take an example. The user opens the menu and picks an entry that broadcasts pid 3 and mid 7. The receiver stores 3 and 7, refreshes and closes the menu, and loadPage requests fetchItems(3, 7, ...). The user then rotates the device. Today the recreated instance has pid 0 and mid 0, so its first load requests fetchItems(0, 0, ...), probably at page 1, and the grid shows home goods under the same title. With the fix, the outgoing instance writes 3 and 7 into its saved state. onCreate of the new instance reads them back, and the first load requests fetchItems(3, 7, ...) again. In the second example the user never opens the menu. Then no Bundle exists on the first start, or the Bundle holds 0 and 0, and the request is fetchItems(0, 0, ...) in both versions.

The fragment's own saved instance state is the natural place for this. onSaveInstanceState is called while the fragment is still alive, and the framework hands the same Bundle back to onCreate of the rebuilt instance, which already receives savedInstanceState. Two ints are all that is needed. I considered re-asking the side menu for its current selection, but that needs a new broadcast in the other direction and changes how the menu talks to this class. Fragment arguments are meant for values the creator passes in, not for state that changes at runtime. Static fields would survive a rotation but not a process kill, and they would leak the pick into any second instance.

The restore goes in front of super.onCreate. PagedGridFragment's onCreate may already start loading or prepare something that reads pid and mid, and it is safer if they hold the restored values by then. Field assignment before the super call is harmless. When savedInstanceState is null, on a fresh start, nothing is read and both fields keep their default 0, so the home behaviour stays. I read with getInt(key, 0) so a Bundle saved without these keys also falls back to 0, the same value the receiver uses for missing extras.

The keys get the class name as a prefix, "MgFragment.pid" and "MgFragment.mid". PagedGridFragment probably keeps its own entries in the same Bundle, perhaps even ones named pid or page. A prefixed key cannot collide with those. onSaveInstanceState calls super first so the parent class still saves whatever it saves today, then puts the two ints. It touches no view, which matters because the framework may call it while the fragment sits without a view, for example in a back stack.

The receiver itself stays as it is. It still stores the extras before onHeaderRefresh and closes the sliding menu, and a menu pick after recreation simply overwrites the restored values. The menu toggle in the title bar and onClick are untouched. loadPage still raises isLoading before the request and builds the same ListLoadCallback. Only its comment gains a note that after recreation pid and mid hold the restored values. The field comment describes the 0-and-0 start as lasting until the menu sends something else, so it now also mentions the restore, and the file header and the class Javadoc mention it too.

One thing still has to be checked outside this class. MainActivity keeps an mgFragment field and assigns new MgFragment() to it. If it does that unconditionally in its own onCreate and replaces the fragment the framework restored, the restored instance is thrown away and the new one starts at 0 and 0 again. In that case MainActivity should reuse the restored fragment when its own savedInstanceState is not null. That is a separate matter, and this class should keep its pick either way. ListLoadCallback only keeps a reference to the fragment and is not affected.

A test should pin down the round trip. Deliver a broadcast with pid 3 and mid 7, call onSaveInstanceState on a fresh Bundle, and check that the Bundle holds 3 and 7 under the two keys. Then create a new instance with that Bundle and check that its first loadPage passes 3 and 7 to fetchItems. A second case should create the fragment with a null Bundle and expect 0 and 0. A third should create it with an empty Bundle and expect 0 and 0 as well. A fourth should restore 3 and 7 and then deliver a broadcast with pid 5 and mid 2, expecting the next request to use 5 and 2, so the restore never overrides a later pick.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of the category picked in the side menu, using PagedGridFragment's paged grid. A
  * receiver registered in onCreate stores the pid and mid it receives, triggers a header refresh
- * and closes the menu. loadPage then requests that category at the current pageNumber. The title's
- * left button becomes the menu toggle.
+ * and closes the menu. loadPage then requests that category at the current pageNumber. The pid and
+ * mid are kept in the saved instance state, so a recreated fragment (after a rotation or after the
+ * process was killed in the background) loads the same category again instead of falling back to
+ * the home entry. The title's left button becomes the menu toggle.
  */
 package com.welvetor.activity.fragment;
 
@@ -23,12 +25,21 @@
 /**
  * Goods of one category (Item endpoint by pid and mid) in PagedGridFragment's grid. The side
  * menu's broadcast picks the category, reloads page 1 and closes the menu; the title's left button
- * opens the menu.
+ * opens the menu. The picked category survives recreation of the fragment through its saved
+ * instance state.
  */
 public class MgFragment extends PagedGridFragment {
 
     /**
-     * 0 and 0 until the side menu sends others; its home entry sends 0 and 0 too.
+     * Keys of pid and mid in the saved instance state. They carry the class name so they cannot
+     * clash with whatever PagedGridFragment keeps in the same Bundle.
+     */
+    private static final String STATE_PID = "MgFragment.pid";
+    private static final String STATE_MID = "MgFragment.mid";
+
+    /**
+     * 0 and 0 until the side menu sends others, or until onCreate restores a pick saved before the
+     * fragment was recreated; the side menu's home entry sends 0 and 0 too.
      */
     private int pid;
     private int mid;
@@ -50,6 +61,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the category before anything else runs, so the first page the recreated
+        // fragment loads is the one the user picked and not the home entry. A fresh fragment has
+        // no saved state and keeps 0 and 0.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getInt(STATE_PID, 0);
+            mid = savedInstanceState.getInt(STATE_MID, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registered in onCreate and removed in onDestroy, so the receiver is active for the
         // fragment's whole life.
@@ -81,9 +99,19 @@
     protected void loadPage() {
         isLoading = true;
         // isLoading is raised before the request starts. pid, mid and pageNumber are read at call
-        // time, so a menu pick followed by a refresh requests the new category.
+        // time, so a menu pick followed by a refresh requests the new category, and the first load
+        // after recreation requests the category restored in onCreate.
         getAppState().fetchItems(pid, mid, pageNumber,
                 new ListLoadCallback(this, rootView.findViewById(R.id.loading)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while the fragment has no view; only the two ids are needed to request
+        // the same category again after recreation.
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_MID, mid);
     }
 
     @Override
